The presenter hides the live award dialog in two places, stopping a vote and handling a submit result, and each spells out the same LivePresenter lookup. The two copies can drift apart if the way the award dialog is hidden ever changes. Both paths should go through one shared step, and no caller should see any difference in behaviour.

Today the award dialog is hidden from two spots. stopLiveVote checks that model.getVoteId() is not -1 and then resolves a LiveRouter.Target for LivePresenter whose onResult calls presenter.hideAwardDialog(). onSubmitResult calls viewManager.hideLoading() and then repeats the same six-line anonymous target before it looks at the result type. The two blocks match token for token. The duplication exists only because each method builds its own target inline, not because the two cases need different handling.

I want one private method in the presenter that does the routing, and both callers should call it. I am naming it hideLiveAwardDialog rather than hideAwardDialog so it cannot be mistaken for, or clash with, the LivePresenter method it delegates to or anything BasePresenter might declare. I considered a more general helper that takes a lambda for any LivePresenter call, because showCountdown and showCombo also route through LivePresenter. Those two calls capture different arguments, though, and folding them in would widen the change past the one duplicated action. A narrow helper with a clear name reads better at both call sites.

Behaviour has to stay exactly as it is. The guard in stopLiveVote stays where it is. With vote 12 active, stopLiveVote still hides the dialog once and leaves the vote state alone. With the id at -1, it still does nothing, because the helper is only called inside the guard. In onSubmitResult the dialog is still hidden right after hideLoading and before the type check. A DataBean with type 4 still hides the award dialog, dismisses the know dialog and shows 已反馈. A type 1 result with submitted answer B and returned answer A still hides the dialog, then calls showCombo with null, then calls showVoteResult. LiveModel calls stopLiveVote and SingleModel calls onSubmitResult, and neither signature changes. The new method is private, so nothing outside the class can start depending on it.

The ordering in onVotePush also still holds. When a push for a different vote arrives, onVotePush calls stopLiveVote before onVoteFinish(null), so the dialog is hidden while the old id is still set. The comment there about hiding the award dialog stays accurate. The helper resolves a fresh target on every call, just as each inline copy did, so nothing is cached between calls.

A test should pin down a few things. stopLiveVote with an active id reaches LivePresenter.hideAwardDialog exactly once. With id -1 it never reaches it. onSubmitResult reaches it once for both a type 4 result and a type 1 result, before any toast or showCombo call. Those checks would have passed before this change and should pass unchanged after it.

@@ -196,13 +196,21 @@
         // Acts only while a vote is active; it hides the award dialog and leaves the vote state
         // alone.
         if (model.getVoteId() != -1) {
-            LiveRouter.resolve(new LiveRouter.Target<LivePresenter>() {
-                @Override
-                public void onResult(LivePresenter presenter) {
-                    presenter.hideAwardDialog();
-                }
-            });
-        }
+            hideLiveAwardDialog();
+        }
+    }
+
+    /**
+     * Hides the award dialog owned by LivePresenter; shared by stopLiveVote and onSubmitResult so
+     * both paths close it the same way.
+     */
+    private void hideLiveAwardDialog() {
+        LiveRouter.resolve(new LiveRouter.Target<LivePresenter>() {
+            @Override
+            public void onResult(LivePresenter presenter) {
+                presenter.hideAwardDialog();
+            }
+        });
     }
 
     @Override
@@ -233,12 +241,7 @@
 
     public void onSubmitResult(DoVoteResultBean.DataBean dataBean) {
         viewManager.hideLoading();
-        LiveRouter.resolve(new LiveRouter.Target<LivePresenter>() {
-            @Override
-            public void onResult(LivePresenter presenter) {
-                presenter.hideAwardDialog();
-            }
-        });
+        hideLiveAwardDialog();
 
         // Type 4 is the feedback vote answered from its own dialog, so only that dialog is closed
         // and a toast is shown.
